When the learning journey screen is opened from the home screen, it closes itself four seconds after the entries arrive, whatever the child is doing. A child who is still swiping through a long horizontal list gets cut off mid-scroll. If the cross is tapped first, the timer still fires later and calls finish() a second time. The countdown should wait while the list is being scrolled and start again once it comes to rest. Any pending close should be dropped once the screen is closing or destroyed. The four-second idle time and the fade-out stay as they are.

Today the homescreen variant arms its auto-close at the end of getLearningJourneyFromServer. It hides back_button, shows cross1, and posts an anonymous Runnable through a fresh new Handler() with a fixed 4000 ms delay. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever cancel or reschedule the close. Once the entries arrive, finish() runs four seconds later no matter what happens in between.

That matters because of what the screen shows. journeyRecycler uses a horizontal LinearLayoutManager. For counts of five, three, or six and more, it is given the full display width, so long lists are meant to be swiped. A child who starts dragging at second three has the activity pulled away at second four, mid-gesture. The second weakness is the manual close. onClick sends both back_button and cross1 straight to finish(). If the cross is tapped at t = 1 s, the screen closes, but the orphaned Runnable still fires at t = 4 s. It calls finish() again on an activity that is already finishing, replays overridePendingTransition, and keeps the activity reachable through the message queue until then.

The wanted behaviour is an idle timeout, not a fixed lifetime. The countdown starts when the data arrives. It is held while the user is scrolling, and it starts over from the full delay once the list settles. I keep the delay itself at four seconds and move it into a named constant, AUTO_CLOSE_DELAY_MS. The value no longer sits as a bare literal inside the post call, and the class header can describe it accurately.

To make the close cancellable I need stable handles. There is one Handler field, autoCloseHandler, and one Runnable field, autoCloseRunnable, whose run() just calls finish() as before. There is also a boolean, autoCloseEnabled, that records whether this instance is the homescreen variant with the close armed. I create the Handler in init. That runs from onCreate on the main thread, so the close is always delivered on the main looper. It no longer depends on whichever thread delivers the data. Creating it there also removes the old comment's requirement about the caller's Looper, so I reword that comment. The data method still updates views, so it still belongs on the main thread, and the new comment says so.

Two small private helpers carry the logic. restartAutoClose drops any pending close and, if autoCloseEnabled is set, posts a fresh one with the full delay. cancelAutoClose clears the flag and drops any pending close. It checks the Handler for null because finish() now calls it, and I do not want finish() to depend on init having run. In getLearningJourneyFromServer the anonymous post becomes "set the flag, then restartAutoClose()". A second delivery of data therefore restarts the countdown instead of stacking a second close beside the first, which is another case the old code got wrong.

For detecting activity I add an OnScrollListener in init and watch onScrollStateChanged. Any state other than SCROLL_STATE_IDLE, meaning dragging or settling after a fling, removes the pending close. Returning to idle calls restartAutoClose. Using the state, rather than onScrolled deltas, gives me one reschedule per gesture instead of one per frame. A fling is covered naturally, because the idle state only comes after the list stops. I considered intercepting raw touch events on the recycler instead. That would also catch a tap that scrolls nothing, but it would duplicate what RecyclerView already reports and would fight its own touch handling. The scroll state is the signal the widget is built to give.

For the non-homescreen path nothing changes. autoCloseEnabled stays false there, so restartAutoClose from the listener only removes callbacks that were never posted, and the screen never closes on its own. Scroll events during the first layout or during setAdapter do not change the scroll state, so they do not arm or restart anything. The flag is only set inside the existing homescreen branch of getLearningJourneyFromServer.

finish() now calls cancelAutoClose before super.finish(). Every route out of the screen goes through it: the cross, the back button, the system back key, and the timer itself. That route is one place that stops a stale close from firing later. When the timer is what calls finish(), cancelAutoClose only removes a Runnable that is already running, which is harmless. The existing ordering stays intact: super.finish() and then the fade_out override for the homescreen case, so the comment about that ordering remains true. I also add onDestroy calling cancelAutoClose. That covers destruction that does not pass through finish(), such as a configuration change. In that case a posted Runnable would otherwise call finish() on a dead instance four seconds later.

The comments need updating. The class header promises that the screen "closes itself four seconds after the data arrives", which would become false, so it now describes an idle countdown that restarts after scrolling. The onClick comment says both buttons just call finish so the fade-out applies. I extend it to say the pending close is dropped there too. The Handler comment in the data method is rewritten as described.

As a worked example, say the data arrives at t = 0, the child starts dragging at t = 3 s, and the list comes to rest at t = 5 s. With the present lines, finish() runs at t = 4 s while the finger is still on the list. With the new lines, the drag at 3 s removes the pending close. Settling at 5 s posts a new one, and the screen fades out at t = 9 s unless the child scrolls again. In the second example the cross is tapped at t = 1 s. Today finish() runs at 1 s and again at 4 s. With the new lines, finish() at 1 s cancels the timer, so there is exactly one finish and one fade-out transition.

A test should pin down these cases with the main looper under manual control. With "from" set to homescreen and no interaction, the activity is finishing exactly after 4000 ms, not before. A scroll state change to dragging at 3000 ms followed by idle at 5000 ms keeps the activity alive at 8999 ms and finishes it at 9000 ms. Clicking cross1 at 1000 ms leaves no pending message on the looper afterwards. With any other "from" value, scrolling never schedules a close. Delivering data twice leaves only one pending close.

@@ -4,8 +4,9 @@
  * goes fullscreen, inflates the layout, binds views in init and logs a CleverTap event whose
  * screen name depends on the "from" intent extra. When that extra equals "homescreen"
  * (case-insensitive), the back button is hidden, the cross is shown, and the screen closes itself
- * four seconds after the data arrives. In that case finish() also fades out instead of using the
- * default transition.
+ * after four idle seconds: the countdown starts when the data arrives, is held while the list is
+ * being scrolled and starts over once it comes to rest. In that case finish() also fades out
+ * instead of using the default transition.
  */
 package com.rallelin.youhuu.view.activity.Unused;
 
@@ -50,6 +51,25 @@
     TextView heading;
 
     /**
+     * Idle time in milliseconds after which the homescreen variant closes itself. The countdown
+     * starts when the data arrives and starts over whenever a scroll of the list comes to rest.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 4000;
+
+    /** Posts the delayed close; created in init on the main thread. */
+    private Handler autoCloseHandler;
+
+    /** True while the homescreen auto-close is armed, so scrolling can restart it. */
+    private boolean autoCloseEnabled = false;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Must run after setContentView, because each findViewById here needs the inflated layout.
      */
     private void init(){
@@ -61,6 +81,21 @@
         layoutManager = new LinearLayoutManager(LearningJourneyActivity.this, RecyclerView.HORIZONTAL, false);
         journeyRecycler.setLayoutManager(layoutManager);
 
+        autoCloseHandler = new Handler();
+        // While the user drags or a fling settles, no close is pending; once the list is idle
+        // again the auto-close countdown starts over from the full delay.
+        journeyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoClose();
+                } else {
+                    autoCloseHandler.removeCallbacks(autoCloseRunnable);
+                }
+            }
+        });
+
         back_button.setOnClickListener(this);
         cross1.setOnClickListener(this);
 
@@ -71,6 +106,8 @@
 
     @Override
     public void finish() {
+        // Whatever closes the screen, a pending auto-close must not fire a second finish later.
+        cancelAutoClose();
         // The transition override has to follow super.finish() to replace the exit animation: no
         // enter animation, and a fade_out for this screen.
         super.finish();
@@ -118,20 +155,18 @@
         if(getIntent()!=null && getIntent().getStringExtra("from").equalsIgnoreCase("homescreen")) {
             back_button.setVisibility(View.INVISIBLE);
             cross1.setVisibility(View.VISIBLE);
-            // Handler() binds to the calling thread's Looper, so this method must be called on a
-            // thread that has one, such as the main thread; finish runs 4000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 4000);
+            // The close is posted on the Handler created in init, so it runs on the main thread;
+            // this method still belongs on the main thread because it updates views. Calling it
+            // again restarts the countdown instead of stacking a second close.
+            autoCloseEnabled = true;
+            restartAutoClose();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons just call finish, so the fade-out rule in finish() applies to them too.
+        // Both buttons just call finish, so the fade-out rule in finish() applies to them too,
+        // and any pending auto-close is dropped there.
         switch (v.getId()){
             case R.id.back_button:
 
@@ -164,6 +199,32 @@
 
     }
 
+    /**
+     * Drops any pending close and, while auto-close is armed, starts the idle countdown again.
+     */
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseEnabled) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+        }
+    }
+
+    /** Disarms auto-close and drops any close that is still pending. */
+    private void cancelAutoClose() {
+        autoCloseEnabled = false;
+        if (autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destruction without finish(), such as a configuration change, must not leave a close
+        // pending for this instance.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied first, and ContextWrapperHelper then wraps the localized context.
